The TI-84 MATH menu can get stuck in an incomplete state for the rest of the process. If building it fails partway, the error surfaces once, but every later opening shows only the groups finished so far, perhaps with an empty DMS group. The same happens when a caller removes a group from the list it received: everyone afterwards gets the shortened menu. A failed build should still report its error, and the next request should start again and give all four groups. Each caller should get its own list, so changing it cannot affect others. Groups, items and their order stay as they are.

The menu is built lazily in createMenuItems and remembered in the static field cachedMenus. The test for whether it needs building is that the field is null or the list is empty. That test treats any list with at least one group in it as a finished menu, and this is where the trouble starts, because a list can be non-empty long before it is finished.

The present code assigns a fresh empty list to the static field first and fills it afterwards. addMathEntries puts MATH in, addNumberEntries puts NUMBER in, and then the DMS and R⇄P groups are added and filled. From the moment MATH goes in, the cache already passes the test, although three groups are still missing.

Take a concrete failure: something throws while NUMBER is being filled. The first call to createMenuItems ends with that exception, and cachedMenus holds one element, MATH. The second call sees a list that is neither null nor empty, skips the whole block and returns that one-group list. No later call ever repairs it, since nothing else resets the field.

The DMS step is slightly worse. That group goes into the list before addDegreeEntry and addMinuteEntry run on it. If addDegreeEntry throws, the cache holds MATH, NUMBER and a DMS group that this method has put nothing into, and R⇄P is absent. A user would then see a DMS heading with nothing useful under it, with no sign that anything went wrong earlier.

Only a failure inside MATH itself recovers today, because that group is added after it is filled and the list is still empty when the exception leaves. So the isEmpty check does cover one case, but only by luck of position. I want the same recovery whichever group fails.

The second route to a short menu is the return value. createMenuItems hands out the static list itself. If a caller does remove(3) on what it got, R⇄P is gone from the cache, and the next call returns three groups. Calling clear() happens to trigger a rebuild, so emptying the list is harmless while removing one group is permanent, which is an odd rule to live with.

Both problems come down to one rule that the class does not keep: the cache should be either null or the complete menu. To keep it, I collect the groups in a local list and assign cachedMenus as the last step, after all four are in. An exception anywhere before that leaves the field null, so the next call starts from scratch.

I considered wrapping the existing block in a try and resetting the field to null on failure. It would fix the first case, but it still exposes a half-built list through the static field during the build and needs an extra path that must be kept right. Assigning at the end needs no cleanup at all. I also do not want to swallow the exception and show whatever was built, since that hides the fault and produces exactly the short menu I am trying to avoid.

For the return value I copy the list on each call. An unmodifiable wrapper would protect the cache equally well, but a caller that adjusts its list today would start getting an UnsupportedOperationException. A copy of four references costs next to nothing, and such a caller keeps working, only without side effects on others. A caller that relied on two calls giving the identical list object would notice, though I think that is unlikely; the usual route is showMenu on a new MathMenu from the keyboard controller.

The copy is shallow on purpose. The MenuGroup objects are still built once and shared, which is the point of the cache. So a caller that adds an item to a group it received still changes that group for everyone. Preventing that would mean copying groups and their items, which is a larger step and depends on how MenuGroup works, so I leave it and say so in the method's comment.

With the local list in place, the private helpers read better if each returns one filled group instead of taking a list to append to. The MATH helper even has a parameter that shadows the static field, which its own comment has to warn about; with a return value that trap disappears. DMS and R⇄P get the same treatment, so no group can enter the list before its entries are in it. These helpers are private, and the public add methods, including addMixedFractionEntry and addRoundEntry that other menu builders call, keep their signatures and behaviour.

The isEmpty half of the condition can go. Once the field is only ever assigned a list with four groups, and that list is never given out, it cannot be empty. Keeping the check would suggest to the next reader that an empty cache is still a possible state. The comments on the class and on the field also need to describe the new rule, because the present class comment says that createMenuItems adds the DMS and R⇄P entries itself.

Run through the same inputs, the new behaviour is this. If NUMBER throws on the first call, the exception still reaches the caller, cachedMenus stays null, and the second call builds and returns MATH, NUMBER, DMS and R⇄P. If a caller does remove(3) on its result, its own list drops to three groups while the next call returns four. After clear(), the next call also returns four, now with the same group objects as before instead of freshly built ones.

A test should pin down the order of the four groups, that two calls return different lists holding the same group instances, and that removing an element from one result leaves the next at four. The failure case is harder, as it needs a build step that throws once; if the token or base builder classes can be replaced in the test setup, failing the first addDegreeEntry call and checking that the second createMenuItems returns all four groups is the most telling case. Because the field is static, each test has to reset it or allow for an earlier test having filled it.

@@ -3,8 +3,10 @@
  * list so later calls and other instances reuse the same objects. Each public static add…Entry
  * method appends one item to the group it is given. Each item wraps a ViewConverter that pushes a
  * function token, appends a conversion token or calls a dedicated controller method.
- * addMathEntries and addNumberEntries fill the first two groups, and createMenuItems adds the DMS
- * and R⇄P entries through BaseMenuBuilder. Only createMenuItems assigns the cache.
+ * buildMathGroup, buildNumberGroup, buildDmsGroup and buildRectPolarGroup each return one filled
+ * group; the last two take their entries from BaseMenuBuilder. Only createMenuItems assigns the
+ * cache, and only once all four groups are complete, so a build that fails partway leaves no
+ * shortened menu behind. Callers receive a copy of the list, never the cached list itself.
  */
 package ti84.menu.builder.support;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class MathMenu extends AbstractMenuBuilder {
-    // Built once and shared by all instances.
+    // Null until a build has finished; after that it holds all four groups and is shared by all
+    // instances. The list is not changed once assigned and is never handed out directly.
     private static ArrayList<MenuGroup> cachedMenus;
 
     public MathMenu(CalculatorView calculatorView) {
@@ -125,12 +128,11 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name, so items go into whichever list the
-     * caller passes. The call order sets the item order in MATH: ►Un/d, lcm, gcd and ►Pfactor come
-     * first, then the items of addMathItems and addExtraMathItems, then d/dx, ∫, Limit, ∞ and
-     * sign. The group is added to the list only after it is filled.
-     */
-    private static void addMathEntries(ArrayList<MenuGroup> cachedMenus) {
+     * Builds the MATH group and returns it once it is filled. The call order sets the item order:
+     * ►Un/d, lcm, gcd and ►Pfactor come first, then the items of addMathItems and
+     * addExtraMathItems, then d/dx, ∫, Limit, ∞ and sign.
+     */
+    private static MenuGroup buildMathGroup() {
         MenuGroup math = new MenuGroup("MATH");
         addMixedFractionEntry(math);
         addLcmEntry(math);
@@ -143,7 +145,7 @@
         addLimitEntry(math);
         addInfinityEntry(math);
         addSignEntry(math);
-        cachedMenus.add(math);
+        return math;
     }
 
     public static void addMaxEntry(MenuGroup menu) {
@@ -188,10 +190,10 @@
     }
 
     /**
-     * Item order in NUMBER follows these calls: abs, round, iPart, fPart, int, min, max, mod, and
-     * the group is added after it is filled.
-     */
-    private static void addNumberEntries(ArrayList<MenuGroup> cachedMenus) {
+     * Builds the NUMBER group and returns it once it is filled. Item order follows these calls:
+     * abs, round, iPart, fPart, int, min, max, mod.
+     */
+    private static MenuGroup buildNumberGroup() {
         MenuGroup number = new MenuGroup("NUMBER");
         addAbsValueItem(number);
         addRoundEntry(number);
@@ -201,7 +203,28 @@
         addMinEntry(number);
         addMaxEntry(number);
         addModEntry(number);
-        cachedMenus.add(number);
+        return number;
+    }
+
+    /**
+     * Builds the DMS group, degree entry first and minute entry second, and returns it once it is
+     * filled.
+     */
+    private static MenuGroup buildDmsGroup() {
+        MenuGroup dms = new MenuGroup("DMS");
+        BaseMenuBuilder.addDegreeEntry(dms);
+        BaseMenuBuilder.addMinuteEntry(dms);
+        return dms;
+    }
+
+    /**
+     * Builds the R⇄P group and returns it once it is filled. All of its content comes from
+     * BaseMenuBuilder.addRectPolarEntry.
+     */
+    private static MenuGroup buildRectPolarGroup() {
+        MenuGroup rectPolar = new MenuGroup("R⇄P");
+        BaseMenuBuilder.addRectPolarEntry(rectPolar);
+        return rectPolar;
     }
 
     public static void addDecimalFractionEntry(MenuGroup menu) {
@@ -318,28 +341,28 @@
         addNthRootItem(menu);
     }
 
+    /**
+     * Returns the groups MATH, NUMBER, DMS and R⇄P, in that order. The list belongs to the caller,
+     * so adding, removing or reordering groups in it does not affect later calls. The groups
+     * themselves are shared, so a change to the items of a group is still seen by everyone.
+     *
+     * If building a group throws, the exception reaches the caller and nothing is remembered; the
+     * next call builds the whole menu again.
+     */
     @Override
     public List<MenuGroup> createMenuItems() {
-        // Rebuilds when the cache is null or empty; once it is filled, the same list object is
-        // returned on every call, so a caller that changes it changes the menu for all later
-        // callers and instances.
-        if (cachedMenus == null || cachedMenus.isEmpty()) {
-            cachedMenus = new ArrayList<>();
-
-            addMathEntries(cachedMenus);
-            addNumberEntries(cachedMenus);
-
-            // The DMS and R⇄P groups are added to the list before being filled; the list holds
-            // references, so the entries that BaseMenuBuilder adds afterwards still show.
-            MenuGroup dms = new MenuGroup("DMS");
-            cachedMenus.add(dms);
-            BaseMenuBuilder.addDegreeEntry(dms);
-            BaseMenuBuilder.addMinuteEntry(dms);
-
-            MenuGroup rectPolar = new MenuGroup("R⇄P");
-            cachedMenus.add(rectPolar);
-            BaseMenuBuilder.addRectPolarEntry(rectPolar);
+        if (cachedMenus == null) {
+            // Collected in a local list first: the static field must not see a menu that is still
+            // missing groups, because any non-null value counts as complete from then on.
+            ArrayList<MenuGroup> menus = new ArrayList<>();
+            menus.add(buildMathGroup());
+            menus.add(buildNumberGroup());
+            menus.add(buildDmsGroup());
+            menus.add(buildRectPolarGroup());
+
+            cachedMenus = menus;
         }
-        return cachedMenus;
+        // A copy of the list only; the MenuGroup objects in it are the cached ones.
+        return new ArrayList<>(cachedMenus);
     }
 }
